The H5 filter test gets its results through tricks that make it hard to read. The fragments it waits for are passed out of the wait lambdas through one-element arrays, and a comment has to explain that hack. The child-view search puts its type check in the loop header and casts on every pass. The fragment search uses a ternary that yields null to skip fragments that are not added. We want each wait to state plainly what it waits for, and each search to read as a simple early exit followed by a plain loop, with the same behaviour and the same assertions.

The test needs two fragments that only appear after some time: the SortContainerFragment, once it shows the "筛选" button and the "休闲益智" tab, and the SortFilterFragment, once its adapter holds more than one item. `until` takes a lambda that answers yes or no. A lambda cannot assign a local variable, so the test declares `SortContainerFragment[] sort = new SortContainerFragment[1]` and writes into `sort[0]` inside the condition, as a side effect. The `list` array does the same for the list fragment. Every later use then reads `sort[0]` or `list[0]`, and a two-line comment exists only to explain the trick.

The problem is that the condition does two jobs. It finds the fragment and it decides whether the wait is over, and both are packed into one expression with an assignment in the middle. To read `(sort[0] = find(...)) != null && find(sort[0].getView(), ...)` you have to notice that the assignment runs first, and that `sort[0]` on the right is the value just stored. It works, but it is the kind of expression a reader has to slow down for.

What I want instead is a small helper for each wait that returns the fragment when it is ready and null when it is not. `shownSort(activity)` looks the container up through `find` on the activity's fragment list. It returns it only when `find(sort.getView(), "筛选")` and `find(sort.getView(), "休闲益智")` are both non-null. `filledList(sort)` looks in the container's child fragments and returns the list fragment only when `list.adapter.getItemCount() > 1`. The test then becomes `until(() -> shownSort(activity) != null)` followed by `SortContainerFragment sort = shownSort(activity)`. Each condition is now a plain check, and `sort` and `list` are ordinary locals.

I weighed an AtomicReference in place of the arrays. It is the textbook holder, but it is still a holder: the condition keeps its side effect and every use still goes through `get()`. I also weighed moving the lookup into `until` itself, but `until` belongs to LoginActivityTest and probably serves other tests, so changing its contract for one caller is out of scope. A helper that returns the value, called once inside the wait and once after it, keeps both jobs separate without touching anything shared.

Calling the helper a second time after the wait is safe here. Nothing runs between `until` returning and the next line: no looper idle and no click. The same `find` over the same fragment lists gives the same fragment, so the second call returns exactly what made the condition true. The new `sort` local is assigned once, so it is effectively final and the `filledList(sort)` lambda can capture it. `activity` was already captured the same way.

Take the first wait as an example. Suppose the container is attached but its type tabs are not loaded yet. The present condition stores the container in `sort[0]`, `find(sort[0].getView(), "休闲益智")` gives null, and the wait goes on. The new `shownSort` finds the same container, sees the same null, returns null, and the wait goes on too. Once the tab appears, both give true, and `sort` holds the same fragment that `sort[0]` would have held. If the container's view is still null, `find(View, String)` on null falls through both `instanceof` checks and returns null in both versions. That case stays harmless.

The names loop is a one-line `for` with an `if` body on the same line, which is easy to misread as a filter. I give it braces over two lines. It still adds only the `GameBean` items, in adapter order, so the expected list `"泡泡消消乐", "星海远征H5"` is checked exactly as before.

Next is `find(View, String)`. Its loop is `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits in the loop header, where it is checked on every pass although `v` never changes, and `v` is cast twice per pass. A comment is needed to say that the loop only runs for a ViewGroup. The clearer form is to return null at once when `v` is not a ViewGroup, cast once to `group`, and loop over `group.getChildCount()`.

The order of results stays the same. The TextView check still comes first, and a TextView is never a ViewGroup, so the early return cannot cut off a match. For a FrameLayout whose second child shows "确定", the present loop checks child 0, then child 1, and returns that child. The new loop does the same. A null `v` still returns null.

In `find(List<Fragment>, Class<T>)`, `T inner = f.isAdded() ? find(...) : null` uses a ternary that produces null just so the following `if (inner != null)` skips it. I replace it with `if (!f.isAdded()) continue;` before the recursive call. The rule that `getChildFragmentManager` is never called on a fragment that is not attached now stands on its own line. The comment above it said "Only added fragments are searched", which was already loose, because the fragment itself is still checked with `isInstance` before that line. With the `continue` in place, I reword it to say that only the children of added fragments are searched.

Nothing else in the file relies on these holders. `popup()` and `click` keep their present form, and no new import is needed. The helpers use only `find` and types the test already imports or shares a package with. `find` stays overloaded as before, and the new helpers take distinct argument types, so no call becomes ambiguous.

The test keeps its one case and its single assertion. The checks inside the waits are the same three `find` calls and the same `getItemCount() > 1` bound, so no check is loosened. The point of the work is that the test now reads in the order it runs: wait for the container, open the filter, pick the tag, confirm, wait for the list, read the names.

@@ -49,27 +49,37 @@
         AppConfig.isH5Enabled = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.getWindow().getDecorView(), "活动"); // the second tab: BHFragment, the H5 home
-        // A one-element array lets the lambda below store the fragment it found, since a lambda
-        // cannot assign a local variable.
-        SortContainerFragment[] sort = new SortContainerFragment[1];
         // the popup lists the game types that were loaded when it was first opened: wait for the type tabs
-        until(() -> (sort[0] = find(activity.getSupportFragmentManager().getFragments(), SortContainerFragment.class)) != null
-                && find(sort[0].getView(), "筛选") != null && find(sort[0].getView(), "休闲益智") != null);
-        click(sort[0].getView(), "筛选");
+        until(() -> shownSort(activity) != null);
+        SortContainerFragment sort = shownSort(activity);
+        click(sort.getView(), "筛选");
         // The popup is its own window, so it is searched through popup() rather than through the
         // activity's views.
         until(() -> find(popup(), "休闲益智") != null);
         click(popup(), "休闲益智");
         click(popup(), "确定");
-        SortFilterFragment[] list = new SortFilterFragment[1];
         // The list fragment is looked for inside the sort container's own child fragments.
-        until(() -> (list[0] = find(sort[0].getChildFragmentManager().getFragments(), SortFilterFragment.class)) != null
-                && list[0].adapter.getItemCount() > 1);
+        until(() -> filledList(sort) != null);
+        SortFilterFragment list = filledList(sort);
         List<String> names = new ArrayList<>();
         // Only GameBean items are named; other adapter items are ignored.
-        for (Object item : list[0].adapter.getData()) if (item instanceof GameBean) names.add(((GameBean) item).getGameName());
+        for (Object item : list.adapter.getData()) {
+            if (item instanceof GameBean) names.add(((GameBean) item).getGameName());
+        }
         // tag 3 (休闲益智) is on games 103, 104 (H5) and 107 (an app game, not on the H5 tab)
         assertEquals(Arrays.asList("泡泡消消乐", "星海远征H5"), names);
+    }
+
+    /** The sort container once it shows both its filter button and a type tab, otherwise null. */
+    private static SortContainerFragment shownSort(MainActivity activity) {
+        SortContainerFragment sort = find(activity.getSupportFragmentManager().getFragments(), SortContainerFragment.class);
+        return sort != null && find(sort.getView(), "筛选") != null && find(sort.getView(), "休闲益智") != null ? sort : null;
+    }
+
+    /** The sort container's list fragment once its adapter holds more than one item, otherwise null. */
+    private static SortFilterFragment filledList(SortContainerFragment sort) {
+        SortFilterFragment list = find(sort.getChildFragmentManager().getFragments(), SortFilterFragment.class);
+        return list != null && list.adapter.getItemCount() > 1 ? list : null;
     }
 
     private static View popup() {
@@ -82,9 +92,10 @@
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
-            // Only added fragments are searched, because getChildFragmentManager throws on a
-            // fragment that is not attached.
-            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            // Only the children of added fragments are searched, because getChildFragmentManager
+            // throws on a fragment that is not attached.
+            if (!f.isAdded()) continue;
+            T inner = find(f.getChildFragmentManager().getFragments(), type);
             if (inner != null) return inner;
         }
         return null;
@@ -94,9 +105,11 @@
         // contentEquals compares against any CharSequence, so styled text matches too; the match
         // is exact, not a substring.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // The loop runs only for a ViewGroup, depth-first, and returns the first match found.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        // The children are searched depth-first, and the first match found is returned.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
